The regex-replace parameter always treats its replacement text as a template: `$` and backslash refer to capture groups. There is no way to insert a replacement exactly as written. Substituting a currency symbol, a Windows path or any text containing `$` either produces the wrong output or fails when values are resolved.

Add an opt-in setting that makes the replacement text literal, while the regex still matches as a regex. Existing saved parameters and current callers must behave exactly as they do today. Old serialized definitions without the setting must still load.

Today `doRegexReplacement` passes `replacementValue()` straight into `String.replaceAll`. The comment beside it already warns that `$` and backslash in the replacement refer to groups. That is useful when someone wants to reorder captured text. It gets in the way whenever the replacement is plain text that happens to contain those characters. The parameter has no way to opt out of template handling, so every author has to remember to escape by hand.

Here is a concrete case. Take regex "USD" and replacement "$" applied to "5 USD". `replaceAll` reads the lone `$` as the start of a group reference with no index and throws IllegalArgumentException. The exception comes out of the stream inside `makeConcreteThrowIfMissing`, so the whole resolution fails, not just one value. Now take regex "(\\d+)" with replacement "$1.00" on "cost 5". Today that gives "cost 5.00", because `$1` is group one. Someone who literally wanted the text "$1.00" would instead get "cost $1.00" only if they had written "\\$1.00".

I want an attribute that says "treat the replacement literally". When it is on, the replacement goes through `java.util.regex.Matcher.quoteReplacement` before it reaches `replaceAll`. That helper escapes exactly the two characters that `replaceAll` treats specially. The result is inserted verbatim, and I do not have to reimplement the template rules. Matching stays a real regex, which keeps this parameter different from a plain substring replace. With the flag on, "5 USD" becomes "5 $", and "cost 5" with regex "(\\d+)" becomes "cost $1.00".

I considered a few other shapes. I could escape the replacement unconditionally, but that silently breaks every existing definition that uses group references, which is the behaviour the comment documents. I could have `of` sniff the replacement for `$` and guess, but guessing is worse than asking. Quoting the regex side too, with `Pattern.quote`, would be a different feature. An author can already get literal matching with `\Q...\E`, and there is no inline equivalent for the replacement side. So only the replacement gets the flag.

The class is an Immutables value. The new attribute has to be a `@Value.Default` boolean returning false, not another `@Value.Parameter`. As a plain default attribute, the generated three-argument `ImmutableRegexReplaceParameter.of(parameter, regex, replacementValue)` keeps its shape. The existing static `of` on this class keeps compiling and keeps producing parameters with the flag off. For Jackson, a default attribute is optional on input. Serialized definitions stored before this change have no such field, so they deserialize with false and resolve exactly as before. The generated builder gains a setter for the flag.

To make the option reachable without the builder, I am adding a second static factory next to the existing one. It takes the flag as a fourth argument and goes through `ImmutableRegexReplaceParameter.builder()`. That keeps callers off the generated class, as the existing factory already does. The three-argument factory stays as it is, so its callers see no difference.

Several other things need to stay put or be checked. The type precondition in `makeConcreteThrowIfMissing` is untouched. So is the delegation with the same arity, and so is the stream that maps each value while keeping count and order. The only change there is inside the per-value mapping. `getParameterId`, `isConcrete` and `asConcreteValue` are unaffected. The header comment currently says values are rewritten by replacing every match. I am extending it to mention the literal mode. The comment in `doRegexReplacement` about `$` and backslash becomes conditional, so I am rewording it to say that it holds only when the flag is off. The regex is still compiled on every call. That is a separate concern, and I am leaving it alone.

One edge case is the interaction with an empty replacement. `quoteReplacement("")` is the empty string, so removing matches works the same in both modes. Empty results are still kept, as the comment in `makeConcreteThrowIfMissing` promises. Another case is a replacement made only of backslashes, like "\\". Template mode throws, because a trailing backslash escapes nothing. Literal mode inserts a single backslash character. An invalid regex still throws PatternSyntaxException in both modes, since the flag does not touch the pattern.

Tests should pin down a few behaviours. With the flag unset, "cost 5", "(\\d+)" and "$1.00" still resolve to "cost 5.00". With the flag set, the same inputs give "cost $1.00", and "5 USD" with "USD" and "$" gives "5 $" instead of throwing. A JSON round trip of a definition written without the field should come back with the flag false. One with the field set to true should keep it. A multi-valued inner parameter should still yield the same number of values in the same order in literal mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps another string parameter and rewrites each of its resolved values by replacing every match
- * of a regular expression. The wrapper is never concrete itself. Resolution delegates to the inner
- * parameter with the same arity, and the parameter id is that of the inner parameter.
+ * of a regular expression. By default the replacement value is a template in which $ and backslash
+ * refer to groups; with literalReplacement set it is inserted exactly as written. The wrapper is
+ * never concrete itself. Resolution delegates to the inner parameter with the same arity, and the
+ * parameter id is that of the inner parameter.
  */
 package latitude.api.parameters;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import latitude.api.exception.ContourExceptions;
@@ -32,6 +35,16 @@
 
     @Value.Parameter
     public abstract String replacementValue();
+
+    /**
+     * When true, replacementValue is inserted exactly as written, so $ and backslash carry no group
+     * meaning. The regex still matches as a regular expression. Defaults to false so that existing
+     * definitions, including serialized ones without this field, keep their template behaviour.
+     */
+    @Value.Default
+    public boolean literalReplacement() {
+        return false;
+    }
 
     @Override
     public final boolean isConcrete() {
@@ -64,10 +77,14 @@
     }
 
     private ConcreteValue<String> doRegexReplacement(ConcreteValue<String> original) {
-        // String.replaceAll compiles regex on every call, and in replacementValue the characters $
-        // and backslash refer to groups. Example: regex "\\s+" with replacement "_" turns "a b  c"
-        // into "a_b_c".
-        return ConcreteValue.of(original.value().replaceAll(regex(), replacementValue()));
+        // String.replaceAll compiles regex on every call. Unless literalReplacement is set, the
+        // characters $ and backslash in replacementValue refer to groups. Example: regex "\\s+" with
+        // replacement "_" turns "a b  c" into "a_b_c"; regex "USD" with literal replacement "$"
+        // turns "5 USD" into "5 $".
+        String replacement = literalReplacement()
+                ? Matcher.quoteReplacement(replacementValue())
+                : replacementValue();
+        return ConcreteValue.of(original.value().replaceAll(regex(), replacement));
     }
 
     @Override
@@ -79,4 +96,17 @@
             Parameter<String> parameter, String regex, String replacementValue) {
         return ImmutableRegexReplaceParameter.of(parameter, regex, replacementValue);
     }
+
+    public static RegexReplaceParameter of(
+            Parameter<String> parameter,
+            String regex,
+            String replacementValue,
+            boolean literalReplacement) {
+        return ImmutableRegexReplaceParameter.builder()
+                .parameter(parameter)
+                .regex(regex)
+                .replacementValue(replacementValue)
+                .literalReplacement(literalReplacement)
+                .build();
+    }
 }
